The signed-up wishlist test taps the heart on a search result row only once, to save the product, and then moves on. Nothing checks that tapping it again takes the product back out. A row heart that can only add, or that drops the wrong product, would go unnoticed.

Extend that scenario so the row's heart is shown to save, remove and save again. The product saved from the product page should stay untouched throughout, and the row's product should really turn up in the Wishlist tab. The later steps and their totals must still hold.

The present step taps whatever listHeart returns and waits until Constants.wishlistIdList has two entries. That proves one direction only. The heart is a toggle from the shopper's point of view, and the half that removes a product has no check at this point. The wait also looks at a size and never at an id, so the test does not learn which product the row saved.

I want three taps on the same row: save, remove, save again. Ending on a save matters because the steps that follow are cumulative. The next step saves nine more products and its comment speaks of 11 in all, so the list has to hold two ids again when my part is finished. Stopping after the removal would leave one id, the total would be 10, and the second page would disappear. The file's opening comment lists the counts that build on each other, so it has to gain the intermediate 1 and the second 2.

The test cannot know in advance which product the first row shows, and I would rather not hard-code an id that depends on the search results. Once the first tap is applied, the shared list holds 1013 and one other id, so I copy the list, take 1013 out of the copy and keep what remains as the row's product. Removing from a copy leaves the shared state alone, and the boolean that remove returns doubles as a check that 1013 is still saved. I assume the shared list holds strings, which its use with contains("1013") supports.

The part that needs care is tapping the same row each time. listHeart returns the first visible heart. If a row hides its heart while its request is pending, which is probably possible, a hasty second call would return the next row's heart and save a third product instead of removing the second. Waiting for the size alone does not rule that out. So the tap helper notes the adapter position of the row before clicking, and afterwards waits for both the expected size and the first visible heart being back at that position. A short settle follows, so that a row being redrawn is finished before the next tap.

I compare positions and do not hold on to the heart view itself, because the list may rebind the row to a different view after a change, and a stale reference would then point at something no longer shown. Asking the RecyclerView for the containing item and its adapter position survives that. While no heart is visible, the position is NO_POSITION, which never equals the remembered row, so the wait simply keeps polling. This does rest on the row still showing the same heart view once its product is saved; that is probably so, but it needs checking against the row's layout.

Take a concrete run where the list starts as 1013 and the first row's product is some id X. Under the present lines one tap gives 1013 and X, the size is 2, and the step is over. If a second tap did nothing at all, the test would still pass, because it never makes one. With the new lines the sizes go 2, 1, 2. A second tap that does nothing leaves the size at 2, so the wait for 1 runs out after 10000 ms and the test fails at the right place.

A subtler case is a removal that hits the wrong product. If the second tap took out 1013 and left X, the size would be 1 and a count alone would be satisfied. The two assertions after that tap catch it: X must be gone and 1013 must still be there. After the third tap I check for X by id again, so that a different product being saved does not pass as a return to 2.

Finally, the saved id should mean something beyond the shared list. The first page of the tab holds 10 of the 11 products and is already asserted not to contain 1013, so the row's product has to be among those ten whatever the order of the others. One more assertion there ties the row's heart to what the Wishlist tab displays, and it needs no extra waiting.

@@ -5,8 +5,8 @@
  * pages the tab from 10 rows to 11. Two products then move to the cart through the variant bottom
  * sheet. The helpers read state from the shared Constants.wishlistIdList, the WishlistAdapter's
  * list and the fragment manager. Each wait polls through AppHost.runUntil with a timeout. The long
- * test's counts (2, 10, 11, 9) each build on the steps before them, so its steps must keep their
- * order.
+ * test's counts (2, 1, 2, 10, 11, 9) each build on the steps before them, so its steps must keep
+ * their order.
  */
 package com.fenvovel.cart;
 
@@ -143,7 +143,7 @@
         tapHeart(home, false, "1013");
         tapHeart(home, true, "1013");
 
-        // The heart on a list row adds the row's product.
+        // The heart on a list row adds, removes and adds again the row's product.
         home.findViewById(R.id.rl_searchlayout).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof SearchFragment, 5000));
         EditText query = host.current().findViewById(R.id.et_search);
@@ -153,10 +153,19 @@
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue("list", host.runUntil(() -> Utils.getCurrentVisibleFragment(home) instanceof PLPFragment
                 && listHeart(home) != null, 15000));
-        listHeart(home).performClick();
         // Two saved products: 1013 from the product page plus the product of the first visible
         // list row.
-        assertTrue(host.runUntil(() -> Constants.wishlistIdList.size() == 2, 10000));
+        tapListHeart(home, 2);
+        List<String> others = new ArrayList<>(Constants.wishlistIdList);
+        assertTrue("1013 still saved", others.remove("1013"));
+        String listed = others.get(0);
+        // The second tap takes out the row's own product and leaves 1013 alone.
+        tapListHeart(home, 1);
+        assertFalse("list row removed", Constants.wishlistIdList.contains(listed));
+        assertTrue("1013 kept", Constants.wishlistIdList.contains("1013"));
+        // The third tap saves it again, so two products are in the wishlist for the steps below.
+        tapListHeart(home, 2);
+        assertTrue("list row saved again", Constants.wishlistIdList.contains(listed));
 
         // Nine more saved earlier (from other screens): 11 in all, more than one page of 10.
         String[] more = {"1001", "1002", "1003", "1004", "1005", "1007", "1008", "1009", "1014"};
@@ -172,6 +181,8 @@
         assertTrue("first page", host.runUntil(() -> wishlist(home).size() == 10, 15000));
         // Newest first: the shoes saved first come on the second page.
         assertFalse(wishlist(home).contains("1013"));
+        // The other ten are all here, the product saved from the list row among them.
+        assertTrue("list row's product in the tab", wishlist(home).contains(listed));
         RecyclerView rv = Utils.getCurrentVisibleFragment(home).getView().findViewById(R.id.rv_list);
         // Scrolling far past the end reaches the last row, which triggers the load of the next
         // page; 11 rows then means a second page of one.
@@ -234,6 +245,27 @@
     }
 
     /**
+     * Taps the first visible heart of the list and waits until the shared id list has expectSize
+     * entries and the same row shows its heart again, so the next tap cannot land on another row.
+     */
+    private void tapListHeart(HomeActivity home, int expectSize) {
+        int row = heartRow(home);
+        listHeart(home).performClick();
+        assertTrue("saved products after the list heart: " + expectSize, host.runUntil(() -> Constants.wishlistIdList.size() == expectSize
+                && heartRow(home) == row, 10000));
+        // Lets a rebound row finish its change before it is tapped again.
+        host.settle(200);
+    }
+
+    /** The adapter position of the row listHeart finds, or NO_POSITION while there is none. */
+    private static int heartRow(HomeActivity home) {
+        View heart = listHeart(home);
+        if (heart == null) return RecyclerView.NO_POSITION;
+        RecyclerView rv = Utils.getCurrentVisibleFragment(home).getView().findViewById(R.id.rv_list);
+        return rv.getChildAdapterPosition(rv.findContainingItemView(heart));
+    }
+
+    /**
      * Returns the first visible heart among the list's laid-out rows, or null while the list is
      * empty or its fragment has no view.
      */
